The location repository gives callers no way to say how precise a fix must be. A cached position with a radius of more than a kilometre is emitted exactly like one accurate to a few metres, and the emitted value does not reveal the difference. For identity verification, a coarse position can be worse than none.

Let callers of both lookups optionally set the largest acceptable accuracy radius in metres. The fresh lookup should give the provider up to five fixes to reach it. If no fix qualifies, or a fix has no accuracy, report NoLocationException. Calls without a limit must behave as today.

Both lookups treat any Location as a good one. In getLastLocation the success listener checks only whether location is null, and everything else goes to emitter.onSuccess through toDomainModel. In onLocationResult the first entry of result.locations is emitted, whatever it looks like. Neither place reads the accuracy radius that Android attaches to a fix.

The loss is permanent for the caller, because toDomainModel passes only longitude and latitude to FourthlineLocation. Once the value is emitted, nobody downstream can tell a street-level position from a city-level one. The check therefore has to happen here, while the Location object is still available. Adding the radius to FourthlineLocation would be another route, but it changes a type that other code probably constructs or compares, and each caller would have to repeat the comparison.

PRIORITY_HIGH_ACCURACY does not solve this. It tells the provider which sources to favour, but it promises nothing about the radius of a particular fix. The first fix after a request starts is often a rough one that improves over the next few deliveries. The current request sets numUpdates to 1 and the callback unregisters on the first result, so the rough fix is the only one that is ever considered.

I want one optional parameter on both public functions, maxAccuracyMeters, a nullable Float that defaults to null. Null means that any fix is accepted. DocumentUploadViewModel calls both functions without arguments, so its source still compiles and it gets the unrestricted behaviour. A constructor setting would be the alternative, but the cached lookup and the fresh lookup may reasonably need different limits, and the repository is built in a module that should not have to decide this.

The comparison belongs in one small extension on Location, meetsAccuracy, next to toDomainModel. It returns true when the limit is null. Otherwise it requires hasAccuracy() and a radius no larger than the limit, so a fix exactly on the limit passes. The hasAccuracy() check matters because Android returns 0.0 from accuracy when no radius is known. Without that check, a fix of unknown quality would look perfect and pass every limit.

For the cached lookup there is nothing to wait for, so a fix that misses the limit takes the same branch as a null one. Take a cached fix with a radius of 1500 metres and a limit of 50. The present lines emit its coordinates, since it is not null. With the limit applied, the Single fails with NoLocationException, and the caller can go on to ask for a fresh fix. If the cached radius is 20 metres, the coordinates are emitted as before.

For the fresh lookup, rejecting the first coarse fix straight away would make the limit nearly useless, since a better fix may be one delivery away. So with a limit set, the request allows up to MAX_FIXES_FOR_ACCURACY fixes, which is 5, and the callback keeps listening while none of them qualifies. Without a limit the count stays at 1. The request can then no longer be a single shared property, because numUpdates depends on the call, so it becomes a function that builds a LocationRequest with the same priority and intervals.

Suppose the limit is 50 and the provider delivers fixes of 800, 120 and 30 metres, one per result. Today the 800 metre fix is emitted and the callback is unregistered. With the limit, the first two results leave the callback registered, and the third one unregisters it and emits the 30 metre coordinates. If five fixes all miss the limit, the fifth one ends the request with NoLocationException. At the requested interval of 10000 milliseconds, the four gaps between five fixes take roughly 40 seconds, which seems an acceptable upper range for a caller that explicitly asked for precision. The provider treats the interval as a target, so this is an estimate and not a deadline.

The bound has to hold on the callback side as well, otherwise the Single could stay pending after the provider has delivered its last update. One LocationResult can carry several locations, so I count locations rather than results. That count reaches five no later than a count of deliveries would, so the callback never waits for an update beyond the limit given to the provider. Searching the whole list for the first qualifying location also means that a coarse entry does not hide a good one in the same batch. An empty list still fails at once, as it does now, because it is excluded from the waiting condition.

Cancellation needs care, because the callback may now live through several results. When the emitter is already disposed, the callback must not decide to keep waiting, so the early return applies only to a live emitter. A disposed one falls through to removeLocationUpdates and then returns without emitting. The removal still comes before any emission, so a qualifying fix ends the request in the same order as today. The counter is a field of the callback object, and a new callback is created for each subscription, so a retry starts again at zero. Results arrive on the main looper, so the counter needs no synchronisation.

I keep NoLocationException for a fix that is too coarse instead of introducing a second error type. Callers that already handle a missing location then handle this case without further work, and from their point of view the outcome is the same: there is no usable position. A limit of zero or below is not rejected separately. It simply matches practically no real fix and ends in the same error. The header comment and the comment on the request both describe a single fix, so they have to mention the limit and the larger count.

Tests should pin the default first: without a limit, a 1500 metre fix is emitted, and the fresh request asks for one update. With a limit of 50, a cached fix of exactly 50 passes, while 51 and a fix without accuracy both fail. For the fresh lookup, I would check the 800, 120, 30 sequence, five coarse fixes ending in the error, an empty result failing immediately, and a batch whose second entry qualifies. One more case should dispose the Single after a coarse fix and check that a late result emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes the device location as RxJava Singles backed by the fused location provider.
- * getLastLocation reads the cached last fix. getUpdatedLocation asks for one fresh high-accuracy
- * fix and unregisters its callback afterwards. Both require ACCESS_FINE_LOCATION to be granted and
- * otherwise fail at once. Each failure path (no permission, null fix, cancel, failure, empty
- * result, unavailability) is reported as NoLocationException. Android Location objects are
+ * getLastLocation reads the cached last fix. getUpdatedLocation asks for a fresh high-accuracy
+ * fix and unregisters its callback afterwards. Both accept an optional accuracy limit in metres;
+ * with a limit, getUpdatedLocation waits for several fixes until one of them meets it. Both
+ * require ACCESS_FINE_LOCATION to be granted and otherwise fail at once. Each failure path (no
+ * permission, null fix, cancel, failure, empty result, unavailability, accuracy limit not met) is
+ * reported as NoLocationException. Android Location objects are
  * converted to FourthlineLocation before they are emitted.
  */
 package de.lanrovo.kyc.fourthline.domain
@@ -31,17 +33,22 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Intervals are in milliseconds. numUpdates = 1 limits the request to a single delivery, which
-     * matches getUpdatedLocation emitting only once.
+     * Intervals are in milliseconds. maxFixes is 1 when any fix will do, which matches
+     * getUpdatedLocation emitting only once. It is larger when an accuracy limit is set, so that
+     * the provider can improve on a coarse first fix.
      */
-    private val locationRequest = LocationRequest().apply {
+    private fun createLocationRequest(maxFixes: Int) = LocationRequest().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         fastestInterval = 5000
         interval = 10000
-        numUpdates = 1
+        numUpdates = maxFixes
     }
 
-    fun getLastLocation(): Single<FourthlineLocation> {
+    /**
+     * Emits the cached last fix. If maxAccuracyMeters is set, a cached fix with a larger accuracy
+     * radius, or with no known accuracy, is reported as NoLocationException.
+     */
+    fun getLastLocation(maxAccuracyMeters: Float? = null): Single<FourthlineLocation> {
         return Single.create { emitter ->
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
@@ -50,7 +57,8 @@
                 // is turned into an error instead of a value.
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { location ->
-                        if (location == null) {
+                        // A cached fix that misses the accuracy limit counts as no location.
+                        if (location == null || !location.meetsAccuracy(maxAccuracyMeters)) {
                             emitter.onError(NoLocationException())
                         } else {
                             emitter.onSuccess(location.toDomainModel())
@@ -70,16 +78,22 @@
         }
     }
 
-    fun getUpdatedLocation(): Single<FourthlineLocation> {
+    /**
+     * Emits a fresh fix. If maxAccuracyMeters is set, coarser fixes and fixes with no known
+     * accuracy are skipped, and NoLocationException is reported once MAX_FIXES_FOR_ACCURACY fixes
+     * have arrived without a match.
+     */
+    fun getUpdatedLocation(maxAccuracyMeters: Float? = null): Single<FourthlineLocation> {
+        val maxFixes = if (maxAccuracyMeters == null) 1 else MAX_FIXES_FOR_ACCURACY
         return Single.create { emitter ->
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                val locationListener = getLocationListener(emitter)
+                val locationListener = getLocationListener(emitter, maxAccuracyMeters, maxFixes)
                 // Callbacks are delivered on the main looper, so onLocationResult and
                 // onLocationAvailability run on the main thread.
                 fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
+                    createLocationRequest(maxFixes),
                     locationListener,
                     Looper.getMainLooper()
                 )
@@ -94,19 +108,35 @@
         }
     }
 
-    private fun getLocationListener(emitter: SingleEmitter<FourthlineLocation>): LocationCallback {
+    private fun getLocationListener(
+        emitter: SingleEmitter<FourthlineLocation>,
+        maxAccuracyMeters: Float?,
+        maxFixes: Int
+    ): LocationCallback {
         return object : LocationCallback() {
+            private var receivedFixes = 0
+
             override fun onLocationResult(result: LocationResult) {
-                // Unregisters before emitting, so at most one result is handled even if the
+                val locations = result.locations
+                val match = locations.firstOrNull { it.meetsAccuracy(maxAccuracyMeters) }
+
+                // One result can carry several locations, so locations are counted, not results.
+                // An empty result is never waited on.
+                receivedFixes += locations.size
+                val canImprove =
+                    match == null && locations.isNotEmpty() && receivedFixes < maxFixes
+                if (canImprove && !emitter.isDisposed) return
+
+                // Unregisters before emitting, so at most one value is emitted even if the
                 // provider delivers more. This also happens alongside the setCancellable removal.
                 fusedLocationClient.removeLocationUpdates(this)
 
                 // A disposed subscriber no longer wants a value, so nothing is emitted.
                 if (emitter.isDisposed) return
 
-                // An empty locations list becomes NoLocationException. Otherwise the first
-                // location is emitted.
-                result.locations.firstOrNull()?.let { location ->
+                // An empty locations list, or a last allowed fix that is still too coarse, becomes
+                // NoLocationException. Otherwise the first matching location is emitted.
+                match?.let { location ->
                     emitter.onSuccess(location.toDomainModel())
                 } ?: emitter.onError(NoLocationException())
             }
@@ -127,5 +157,18 @@
         latitude
     )
 
+    /**
+     * A null limit accepts every fix. With a limit, a fix without accuracy is rejected, because
+     * Android reports its accuracy as 0.0, which would otherwise look like a perfect fix.
+     */
+    private fun Location.meetsAccuracy(maxAccuracyMeters: Float?): Boolean =
+        maxAccuracyMeters == null || (hasAccuracy() && accuracy <= maxAccuracyMeters)
+
     internal class NoLocationException : Throwable()
+
+    private companion object {
+        // Upper bound on the fixes examined when an accuracy limit is set, so that the Single
+        // fails instead of listening indefinitely to fixes that stay too coarse.
+        const val MAX_FIXES_FOR_ACCURACY = 5
+    }
 }
